Camera actions built from this callback can either jump the map or run an animated move, but the animated move always uses the map's built-in default timing. Screens that want a quicker snap or a slower glide to a location have no way to say so and end up writing their own camera code beside this one. Case 0 should accept an optional animation length in milliseconds. It should have a direct way to build an animated camera action with that length, and a negative length should be rejected. Every existing way of building the callback must behave exactly as it does today.

Case 0 of get() casts primary to AMapOperations and secondary to CameraUpdate. It then uses flag to choose between two calls on mapOperations.aMap: animateCamera(update) when flag is true and moveCamera(update) when it is false. Only those two outcomes exist. The animated path never passes a duration, so the map falls back to its own default length. Nothing stored on the object can influence that, because the object holds only caseIndex, flag, primary and secondary, and every one of those is already used up by case 0.

The gap comes from the shape of the class. The four fields carry the whole configuration, and case 0 uses all of them. There is no spare slot where a duration could go. The map library that case 0 already calls has a three-argument animateCamera that takes the update, a length in milliseconds and a completion callback. So the ability already exists, and this class just has no way to reach it.

I want to add one final field, animationDurationMs, as a long. It stays next to the other final fields and is fixed at construction like they are. Only case 0 reads it, and only when flag asks for animation. If the value is above zero, case 0 calls animateCamera(update, animationDurationMs, null). If it is zero, case 0 keeps calling animateCamera(update) exactly as it does now. If flag is false, the call is still moveCamera(update) and the duration is ignored, because a jump has no length. Passing null for the completion callback fits the rest of this class, which is fire-and-forget: every branch returns Unit.INSTANCE and nothing is told when the work finishes.

I thought about putting the duration inside one of the existing slots, for example by wrapping the CameraUpdate and the length together in secondary. That would change what case 0 casts secondary to, and every current case 0 caller that passes a bare CameraUpdate would fail at the cast. I also thought about a new caseIndex meaning "animate with duration". Every unknown index already falls into the default branch, which unregisters a saved-state provider, so any mistake in index values would end up running the wrong action. A separate field keeps each slot's meaning as it is and leaves the switch layout alone.

The existing constructors have to keep working exactly as written. The case 1 shortcut takes (boolean, Supplier, MutableState). It is used from the route screen code as new ActionLambda(enabled, callback, state), so it must still compile and produce the same object. Because the new field is final, that constructor now also has to assign it, and it sets it to 0L. Case 1 never reads the field, so its behaviour cannot change.

The four-argument constructor (boolean, Object, Object, int) becomes a delegation to a new five-argument form that adds animationDurationMs. The four-argument form passes 0L, so anything built through it keeps the default animation. The five-argument form does the assignments that the four-argument form did before: super(0), then caseIndex, flag, primary, secondary, and now the duration as well.

The five-argument form also checks the duration. A negative length has no sensible meaning for an animation, and I would rather fail where the callback is built than pass an odd value to the map later on a UI event. So a negative animationDurationMs throws IllegalArgumentException with the offending value in the message. The existing constructors always pass 0L, so this check cannot fire for any current caller, and no existing construction path gains a new exception. I do not check whether caseIndex is 0 when a duration is given. The class does no range checking on caseIndex at all, and the field is harmless in every other case.

To make the common use easy, I am adding a camera shortcut constructor (AMapOperations, CameraUpdate, long). It follows the same idea as the case 1 shortcut: it names the real types and fills in the case index. It delegates to the five-argument form with flag true and caseIndex 0, because the only reason to give a length is to animate. It cannot clash with the case 1 shortcut: that one starts with a boolean and this one starts with AMapOperations, and the current call site passes a boolean first, so overload resolution picks the same constructor as before.

Two examples. First, new ActionLambda(true, ops, update, 0). Today get() calls ops.aMap.animateCamera(update). After the change the duration is 0L, the positive-duration test fails, the next test catches animate, and get() still calls ops.aMap.animateCamera(update). Second, new ActionLambda(ops, update, 800L). No such constructor exists today. After the change it builds a case 0 object with flag true and a duration of 800, and get() calls ops.aMap.animateCamera(update, 800, null). A third input, new ActionLambda(false, ops, update, 0, 800L), calls moveCamera(update) and ignores the 800, both by design and as the new comment says.

Zero is the boundary. The check is animationDurationMs > 0L, so zero means "use the default" and not "animate instantly". That keeps the default of every older constructor identical to today's behaviour. Anyone who wants an instant change already has flag false and moveCamera. Negative values never reach get(), because the constructor rejects them.

Some comments would become wrong or incomplete, so they need fixing. The class header says case 0 moves or animates the map camera, and it should also say that an animation can be given a length. The inline comment in case 0 says flag picks animateCamera over moveCamera with the same update, and it needs to say that a positive duration controls how long the animation runs while a plain move ignores it. The new field and the two new constructors each get a short comment in the same javadoc style as the existing case 1 shortcut.

A test should cover four things. The four-argument and case 1 constructors leave animationDurationMs at zero. A case 0 object with flag true and zero duration calls the one-argument animateCamera. A positive duration reaches the three-argument animateCamera with that exact value. A flag-false object calls moveCamera whatever the duration is. A separate test should check that a negative duration passed to either new constructor throws IllegalArgumentException, and that a duration of exactly zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose get() runs one of five actions, chosen by caseIndex. Each action
  * uses flag and two untyped slots, primary and secondary, whose types depend on the case. Case 0
- * moves or animates the map camera. Cases 1 to 3 either set a MutableState to true or run
+ * moves or animates the map camera, and an animation can be given its own length in
+ * milliseconds. Cases 1 to 3 either set a MutableState to true or run
  * something else. Any other index removes a saved-state provider by key. Every branch returns
  * Unit.INSTANCE, so callers use it only for its side effect.
  */
@@ -35,6 +36,12 @@
     public final Object secondary;
 
     /**
+     * Only read by case 0 when flag asks for an animation. A value above zero animates over that
+     * many milliseconds; zero keeps the map's own default animation. Never negative.
+     */
+    public final long animationDurationMs;
+
+    /**
      * Shortcut for case 1: primary is the action to run and secondary is the state to set when
      * flag is true.
      */
@@ -44,14 +51,37 @@
         this.flag = flag;
         this.primary = (Lambda) action;
         this.secondary = shown;
+        this.animationDurationMs = 0L;
     }
 
     public ActionLambda(boolean flag, Object primary, Object secondary, int caseIndex) {
+        this(flag, primary, secondary, caseIndex, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, plus a length for case 0 animations. A negative length is
+     * rejected here rather than handed to the map.
+     */
+    public ActionLambda(boolean flag, Object primary, Object secondary, int caseIndex,
+            long animationDurationMs) {
         super(0);
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    /**
+     * Shortcut for case 0 as an animated camera move: primary is the map and secondary the update,
+     * animated over the given number of milliseconds, or with the default length when it is zero.
+     */
+    public ActionLambda(AMapOperations mapOperations, CameraUpdate update, long animationDurationMs) {
+        this(true, mapOperations, update, 0, animationDurationMs);
     }
 
     @Override
@@ -75,8 +105,12 @@
                 CameraUpdate update = (CameraUpdate) secondary;
                 boolean animate = flag;
                 AMapOperations mapOperations = (AMapOperations) primary;
-                // flag picks animateCamera over moveCamera, and both take the same update.
-                if (animate) {
+                // flag picks animateCamera over moveCamera, and both take the same update. A
+                // positive animationDurationMs sets how long the animation runs; a plain move
+                // ignores it.
+                if (animate && animationDurationMs > 0L) {
+                    mapOperations.aMap.animateCamera(update, animationDurationMs, null);
+                } else if (animate) {
                     mapOperations.aMap.animateCamera(update);
                 } else {
                     mapOperations.aMap.moveCamera(update);
